Several decisions in the Bluetooth audio controller are spelled out more than once or wrapped in needless nesting. The headset handler re-tests a state it has just matched, the started flag is set twice, the connected SCO value is compared both before and inside its handler, and the audio mode check uses a flag whose name says the opposite of its meaning. Make each decision appear once and read plainly, so the next change to call audio is safer. Routing, return values and registration order must stay as they are; one additional debug line is acceptable.

The controller is mostly a small state machine, and its behaviour hangs on a handful of conditions: which headset state arrived, which audio mode is active, whether the controller is started, whether SCO is wanted, and whether the SCO link is connected. The trouble is not that any of these is decided wrongly today. It is that several are decided twice, or behind a local flag, so a reader has to prove that the second check adds nothing before touching the first.

The clearest case is onHeadsetStateChanged. Once state equals BluetoothProfile.STATE_CONNECTED, the inner test that it differs from STATE_DISCONNECTED cannot fail, since the two constants are different integers. With an incoming 2 the present code passes both tests and calls startBluetoothAudio; with the inner test gone it passes one and makes the same call. With 0 it goes to stopBluetoothAudio either way, and with the default -1 neither branch matches.

That same method reads the extra through a spelled-out string, "android.bluetooth.profile.extra.STATE". The platform publishes exactly that key as BluetoothProfile.EXTRA_STATE, and BluetoothProfile already supplies the state constants compared just below. Using the constant keeps the lookup identical while removing a literal that could be mistyped in a later edit without the compiler noticing. The default of -1 stays, so a broadcast with no state is still logged and otherwise ignored.

In isAudioModeValid the local isAudioModeInCorrect starts false and becomes true when the mode is MODE_IN_CALL or MODE_IN_COMMUNICATION. Its name reads as "incorrect" while it holds the opposite, and the method returns it directly. I want the boolean to be the comparison itself, under a name that matches its meaning. For MODE_IN_COMMUNICATION both forms log and return true; for MODE_NORMAL both log and return false. I leave the log text "isInCorrectAudioMode:" alone, awkward as it is, because somebody may filter on it.

In start, compareAndSet(false, true) already moves the flag, and then started.set(true) writes the same value again. On a single thread the second write does nothing. If another thread called stop between the two, the second write could turn the flag back to true after stop had cleared it, which defeats the reason for using an atomic flag. Dropping it leaves one transition. I do not claim this makes start and stop safe against each other, because the registration steps are still not atomic with the flag.

The isStarted local in both start and stop is also misleading. In stop it is true when the controller has just ceased to be started. What it really records is whether this call won the transition. Testing compareAndSet directly and returning early when it fails says that without a name, and it follows the early return that start already uses when off-call SCO is unavailable.

The order of side effects matters more than the shape here. In start, the proxy is requested before the headset receiver is registered; in stop, the proxy is closed, then the receiver unregistered, then the audio torn down. I keep both sequences and their log messages exactly. A second start still reaches the failed compareAndSet and does nothing further, and a second stop still unregisters nothing, which is important because unregistering an unknown receiver throws on Android.

setScoEnabled tests enabled twice, once to move OFF to READY and again to choose between starting and stopping. Handling the disable request first separates the two cases completely. Disabling stops the audio, sets the state to OFF and returns false. The present code reaches the same false by comparing OFF with ON at the bottom, so the literal return is a plain statement of an outcome that is already fixed.

For the enable path, take a controller that is started, in OFF, with no headset connected. Today setScoEnabled(true) sets READY, sees scoOn false, calls startBluetoothAudio, and returns false because the state has not reached ON. The flattened path performs the same steps and gives the same false. The comment about READY recording the request for the proxy callback still sits directly above the assignment it explains, so it needs no rewording.

I considered dropping the !scoOn guard as well, on the theory that startBluetoothAudio probably has nothing to do when SCO is already up. I prefer to keep it: it states that a running link is not restarted, and removing it would make this method rely on a condition elsewhere for no real gain. The purpose is to remove checks that provably cannot matter where they stand, not to move responsibility between methods.

The sticky SCO broadcast is the remaining duplication. The value returned by registerReceiver is compared with SCO_AUDIO_STATE_CONNECTED and only then passed to processScoAudioState, whose first decision is the same comparison. Passing the value straight through leaves the decision in one place. The null check has to stay, because registerReceiver returns null when no sticky broadcast exists and the extra cannot be read from that.

This has one visible consequence, and only in debug output. With a sticky value of 0, disconnected, the present code skips the handler altogether. The handler will now be entered, log "[BLUETOOTH_EVENT]processScoAudioState:0" and return, with no routing and no change of state. With a sticky value of 1, connected, the handler runs as it does now and writes the same two messages. I find the extra line acceptable, since it records what value was found at registration.

Inside processScoAudioState I turn the outer condition into an early return, so the ON and OFF cases sit at the top level of the method. ON still calls startSco, OFF still releases a link that came up too late through stopBluetoothSco, and READY still falls through untouched. It would be tempting to fold READY into one of the two, but that would alter what happens to a pending request, which is outside this cleanup. The rest of the program constructs this class with a context and keeps it as its Bluetooth router; no public signature moves.

Tests should pin the behaviour at the boundaries rather than the structure. With a mocked AudioManager and context, two starts should register the headset receiver once, and two stops should unregister it once. Enabling without a headset should return false, and disabling should always return false. A sticky connected value should notify the listener while a sticky disconnected value should not. Finally, the mode check should accept the two call modes and reject the normal one, which is where a slip in the rewritten comparison would show.

@@ -75,12 +75,10 @@
 	 * A missing extra yields -1, which matches neither state, so the broadcast is only logged.
 	 */
 	private void onHeadsetStateChanged(Intent intent) {
-		int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
+		int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
 		Log.d(TAG, "[BLUETOOTH_EVENT]bluetooth headset connect state:" + state);
 		if (state == BluetoothProfile.STATE_CONNECTED) {
-			if(state != BluetoothProfile.STATE_DISCONNECTED) {
-				startBluetoothAudio();
-			}
+			startBluetoothAudio();
 		} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
 			stopBluetoothAudio();
 		}
@@ -92,11 +90,10 @@
      */
     private boolean isAudioModeValid() {
         int audioMode = audioManager.getMode();
-        boolean isAudioModeInCorrect = false;
-        if(audioMode == AudioManager.MODE_IN_CALL ||  audioMode == AudioManager.MODE_IN_COMMUNICATION)
-            isAudioModeInCorrect = true;
-        Log.d(TAG, "isInCorrectAudioMode:"+isAudioModeInCorrect);
-        return isAudioModeInCorrect;
+        boolean isAudioModeCorrect = audioMode == AudioManager.MODE_IN_CALL
+                || audioMode == AudioManager.MODE_IN_COMMUNICATION;
+        Log.d(TAG, "isInCorrectAudioMode:"+isAudioModeCorrect);
+        return isAudioModeCorrect;
     }
 
 	private static final String TAG = "BluetoothController";
@@ -140,28 +137,27 @@
 		if(!audioManager.isBluetoothScoAvailableOffCall()){
 			return;
 		}
-		boolean isStarted = started.compareAndSet(false, true);
-		if(isStarted){
-			Log.d(TAG, "started");
-			started.set(true);
-			requestHeadsetProxy();
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
-			filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
-			context.registerReceiver(headsetReceiver, filter);
-		}
+		if(!started.compareAndSet(false, true)){
+			return;
+		}
+		Log.d(TAG, "started");
+		requestHeadsetProxy();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+		context.registerReceiver(headsetReceiver, filter);
 	}
 
 	@Override
 	public void stop() {
 		Log.d(TAG, "try to stop");
-		boolean isStarted = started.compareAndSet(true, false);
-		if(isStarted){
-			Log.d(TAG, "stopped.");
-			closeHeadsetProxy();
-			context.unregisterReceiver(headsetReceiver);
-			stopBluetoothAudio();
-		}
+		if(!started.compareAndSet(true, false)){
+			return;
+		}
+		Log.d(TAG, "stopped.");
+		closeHeadsetProxy();
+		context.unregisterReceiver(headsetReceiver);
+		stopBluetoothAudio();
 	}
 
 	/**
@@ -186,17 +182,18 @@
     public boolean setScoEnabled(boolean enabled) {
 		// Before start, or after stop, the call changes nothing and reports false.
 		if(!started.get()) return false;
+        if(!enabled) {
+            stopBluetoothAudio();
+            scoState = SCO_STATE_OFF;
+            return false;
+        }
         // Moving from OFF to READY records the request, so the proxy callback starts audio later
         // if the headset is not ready yet.
-        if(enabled && scoState == SCO_STATE_OFF)
+        if(scoState == SCO_STATE_OFF) {
             scoState = SCO_STATE_READY;
-        if(enabled){
-            if(!scoOn) {
-                startBluetoothAudio();
-            }
-        } else{
-            stopBluetoothAudio();
-            scoState = SCO_STATE_OFF;
+        }
+        if(!scoOn) {
+            startBluetoothAudio();
         }
 		// The result is true only once startBluetoothAudio has reached ON. For example, enabling
 		// with no headset connected leaves the state READY and returns false.
@@ -219,9 +216,7 @@
             // already connected no new broadcast may come, so that value is handled at once.
             Intent intent = context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
             if (intent != null) {
-                int scoAudioState = getScoAudioState(intent);
-                if (scoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED)
-                    processScoAudioState(scoAudioState);
+                processScoAudioState(getScoAudioState(intent));
             }
             audioManager.setMode(audioManager.getMode());
             // This only requests the link; scoOn turns true later, when the receiver gets
@@ -245,13 +240,14 @@
 	 */
 	private void processScoAudioState(int state) {
 		Log.d(TAG, "[BLUETOOTH_EVENT]processScoAudioState:"+state);
-		if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-			Log.d(TAG, "AudioManager.SCO_AUDIO_STATE_CONNECTED");
-			if (scoState == SCO_STATE_ON) {
-				startSco();
-			} else if(scoState == SCO_STATE_OFF) {
-                audioManager.stopBluetoothSco();
-			}
+		if (state != AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+			return;
+		}
+		Log.d(TAG, "AudioManager.SCO_AUDIO_STATE_CONNECTED");
+		if (scoState == SCO_STATE_ON) {
+			startSco();
+		} else if(scoState == SCO_STATE_OFF) {
+			audioManager.stopBluetoothSco();
 		}
 	}
 
